The failure-path test for the booked-home details screen runs four unrelated scenarios in one method. Each depends on backend state left by the one before it: a stopped backend, then canned answers. When an early step fails, the later ones never run, and the failure does not say which scenario broke.

Two paths have no test at all:
- declining the cancel confirmation on either cancel button;
- a server error on the first booking load.

Each failure scenario should stand on its own with its own clean setup, and the two missing paths should be covered.

Today `failedCallsAreTold` opens booking 2 and then works through four cases in a row:
- It stops the backend and cancels, expecting the generic error toast and an open screen.
- It builds a second screen that cannot load its booking and expects it to close itself.
- It switches every call to a 500 with an empty body and opens the guest profile, expecting the dialog to go away.
- It answers with a minimal booking JSON and expects the title to show.

Each step leans on what the previous one left behind. The unloaded screen is only unloadable because the backend was stopped one step earlier. The profile step reuses the `details` activity from the very first step. A failure in the cancel step hides the other three entirely, and the test name says nothing about which behaviour is wrong.

The cause is simply that separate behaviours were packed into one method to save setup. That setup is cheap: `open` already signs in and waits for loading. The only thing missing is a way to build the screen without waiting, which is needed whenever the load itself is expected to fail. The same `Robolectric.buildActivity(... getCallingIntent(RuntimeEnvironment.getApplication(), 2, false)).setup().get()` expression appears twice in the current test. So I pull it into a small `launch(bookingId)` helper and let `open` use it too. `open` keeps its meaning: it signs in, launches, then waits until `R.id.loading` is `GONE`.

The generic error text is currently read from an opened activity via `details.getString(R.string.something_went_wrong)`. Once the scenarios are split, some tests never have a loaded activity to read it from. Those tests read it from `RuntimeEnvironment.getApplication()` through a tiny `failed()` helper. It resolves the same string resource, so every comparison stays identical.

The split keeps every existing check and the order of setup inside each scenario:
- Cancelling with the backend stopped becomes its own test. It still opens booking 2 before stopping the backend, because the cancel buttons only exist on a loaded screen.
- The unloadable screen becomes a test that signs in, stops the backend, resets toasts as before, launches, and waits for `isFinishing`.
- The profile failure opens booking 2, installs the 500 answer, and clicks `profileLayout`.
- The minimal booking test signs in before calling `answerEveryCallWith`. That is necessary because sign-in probably goes through the same backend, and a canned booking answer would break it.

I could have kept one method and just added comments or reset calls between steps. That still ties the cases together, and a failure still masks everything after it. Separate tests cost a sign-in each, which the other tests in the class already pay.

Where a split scenario naturally allows one more check, I add it rather than loosen anything:
- After a failed cancel, the status should still read "Upcoming", the value the first test asserts for booking 2. A failed cancellation should not change it.
- After a failed profile load, the details screen itself should not be finishing. Only the dialog is dismissed, as the existing comment says.
- The minimal booking screen, having shown its title, should not be finishing either. Today that scenario only checks the title, so a screen that briefly showed the title and then closed itself would pass.

The first missing path is a server error on the initial load. The current test proves that a stopped backend closes the screen. Its comment also says a 500 with an empty body "also counts as a failure", but that is only exercised for the profile call. A separate test signs in, answers every call with `answerEveryCallWith(500, "")`, launches booking 2, and expects `isFinishing` plus the generic error toast. Under the current code this case is never run. With the new test, the 500 answer should give the same result as the stopped backend: the screen finishes and the latest toast equals `failed()`.

The second missing path is declining the cancel confirmation. The `reasonDialog` helper documents that both `R.id.cancelReservation` and `R.id.cancel` ask for confirmation first. It always presses `BUTTON_POSITIVE`, and nothing ever presses the negative button. A new test loops over both button ids. For each it clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, and asserts three things:
- the confirmation is no longer showing;
- `ShadowDialog.getLatestDialog()` is still that same confirmation, which proves no reason dialog was opened;
- the screen is not finishing.

After both buttons, the status should still read "Upcoming".

Comparing with `assertSame` against the confirmation is the precise way to say "no new dialog appeared". Robolectric records alert dialogs as the latest dialog when they show. After a decline there is nothing newer. After an accept, the reason dialog would replace it, which is exactly what `reasonDialog` relies on. This needs a new static import of `assertSame`, placed alphabetically among the other assertions.

To illustrate the first new case: booking 2 answered with status 500 and body "" currently has no test. With the new test it should end with `unloaded.isFinishing()` true and the latest toast equal to the `something_went_wrong` string.

To illustrate the second: pressing `cancel` and then the negative button currently has no test. With the new test, `confirm.isShowing()` should be false, the latest dialog should still be `confirm`, and the status field should remain as loaded.

Edge cases:
- Toasts are static in Robolectric and reset between tests. I still keep the explicit `ShadowToast.reset()` in the load-failure tests, with the original comment, because signing in might itself show a toast that could satisfy a wait too early.
- The loop over the two button ids reads the latest alert dialog after each click. The second iteration therefore works with its own confirmation, not the first one.
- `open` keeps its signature and behaviour, and `launch` is private. The other tests in the class are unaffected, and no other file refers to these helpers.

Nothing outside this test class changes. The other test methods keep calling `open`, `text`, `click` and `reasonDialog` exactly as before.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,24 @@
      */
     private BookedHomeDetailsActivity open(int bookingId) throws Exception {
         signIn();
-        BookedHomeDetailsActivity details = Robolectric.buildActivity(BookedHomeDetailsActivity.class,
-                BookedHomeDetailsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), bookingId, false)).setup().get();
+        BookedHomeDetailsActivity details = launch(bookingId);
         waitUntil(() -> details.findViewById(R.id.loading).getVisibility() == View.GONE);
         return details;
+    }
+
+    /**
+     * Builds the screen without signing in or waiting, for cases where loading is expected to fail.
+     */
+    private static BookedHomeDetailsActivity launch(int bookingId) {
+        return Robolectric.buildActivity(BookedHomeDetailsActivity.class,
+                BookedHomeDetailsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), bookingId, false)).setup().get();
+    }
+
+    /**
+     * The generic error text, read without needing a loaded screen.
+     */
+    private static String failed() {
+        return RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong);
     }
 
     /**
@@ -92,6 +107,21 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheBooking() throws Exception {
+        BookedHomeDetailsActivity details = open(2);
+        for (int button : new int[]{R.id.cancelReservation, R.id.cancel}) {
+            click(details.findViewById(button));
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(confirm.isShowing());
+            // No reason dialog follows, so the confirmation is still the latest dialog.
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertFalse(details.isFinishing());
+        }
+        assertEquals("Upcoming", text(details, R.id.status));
     }
 
     @Test
@@ -152,9 +182,9 @@
     }
 
     @Test
-    public void failedCallsAreTold() throws Exception {
-        BookedHomeDetailsActivity details = open(2);
-        String failed = details.getString(R.string.something_went_wrong);
+    public void cancellingWhileTheServerIsDownKeepsTheScreenOpen() throws Exception {
+        BookedHomeDetailsActivity details = open(2);
+        String failed = failed();
 
         // With the backend stopped, cancelling shows the generic error and leaves the screen open.
         backend.stop();
@@ -163,14 +193,36 @@
         click(reason.findViewById(R.id.yesBtn));
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
-
+        assertEquals("Upcoming", text(details, R.id.status));
+    }
+
+    @Test
+    public void bookingThatCannotLoadClosesTheScreen() throws Exception {
+        signIn();
+        backend.stop();
         // Clear earlier toasts so the wait below cannot be met by a stale message.
         ShadowToast.reset();
-        BookedHomeDetailsActivity unloaded = Robolectric.buildActivity(BookedHomeDetailsActivity.class,
-                BookedHomeDetailsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 2, false)).setup().get();
+        BookedHomeDetailsActivity unloaded = launch(2);
         // A screen whose booking cannot load closes itself.
         waitUntil(unloaded::isFinishing);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(failed(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookingAnsweredWithAServerErrorClosesTheScreen() throws Exception {
+        signIn();
+        // A 500 with an empty body counts as a failure for the booking itself too.
+        answerEveryCallWith(500, "");
+        ShadowToast.reset();
+        BookedHomeDetailsActivity unloaded = launch(2);
+        waitUntil(unloaded::isFinishing);
+        assertEquals(failed(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedProfileLoadDismissesTheDialog() throws Exception {
+        BookedHomeDetailsActivity details = open(2);
+        String failed = failed();
 
         ShadowToast.reset();
         // A 500 with an empty body also counts as a failure. The profile dialog is dismissed.
@@ -179,12 +231,18 @@
         Dialog profile = ShadowDialog.getLatestDialog();
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profile.isShowing());
-
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void bookingWithoutButtonStatesIsStillShown() throws Exception {
+        // Sign in before the canned answer, which would otherwise answer the sign-in too.
+        signIn();
         // a booking answered without its buttons' states is still shown
         answerEveryCallWith(200, "{\"success\": true, \"data\": {\"booking_id\": 2, \"host_name\": \"Sunny loft\"}}");
-        BookedHomeDetailsActivity plain = Robolectric.buildActivity(BookedHomeDetailsActivity.class,
-                BookedHomeDetailsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 2, false)).setup().get();
+        BookedHomeDetailsActivity plain = launch(2);
         waitUntil(() -> plain.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("Sunny loft", text(plain, R.id.title));
+        assertFalse(plain.isFinishing());
     }
 }
